The segmented radio group sizes itself as its widest label times the number of tabs, with no upper bound. One long label, such as a translated one, can make the row wider than the space a screen gives it. Let callers set a maximum width in pixels. The row and its buttons must stay within it, with long labels cut off by an ellipsis. The maximum should win over the two- and three-tab minimums, hold for later label or width changes, and be adjustable or removable at any time, with zero or less meaning no limit. Groups that set no maximum must behave as today.

The group's width is label-driven unless a minimum raises it or setAvailWidth replaces it. In setRadioList, radioWidth is the widest tab multiplied by tabCount, and the branches below it can only raise that figure: two and three tabs take Math.max against a minimum dimension, and any other count uses radioWidth as it is. Nothing in that calculation ever brings the result down, so a single long label is paid for once per tab.

The buttons are already prepared for the opposite situation. They are single-line and call setEllipsize with TruncateAt.END, so a label that does not fit ends cleanly. The catch is that a width derived from the widest label leaves every label enough room, so the ellipsis has no occasion to appear unless somebody shrinks the group by other means. What is missing is a bound, not a way to draw shortened text.

The means that exists today is setAvailWidth, and it is a poor fit for this. It replaces the width instead of bounding it, so a caller would have to know the natural width to decide whether to shrink at all. It also lasts only until the next setRadioList call, which overwrites availWidth. A screen that changes its labels would have to repeat the correction each time. A separate maximum that the group remembers avoids both problems, so I add setMaxAvailWidth next to the other public setters.

I considered having the group look at its parent's width and limit itself automatically. That would change the size of groups that are deliberately wide today, and the parent's width is probably not settled when the labels are set. An explicit maximum leaves the decision with the screen that knows its own space, and it defaults to zero, which means no limit.

The maximum must be adjustable after the labels are in place, and that shapes the state I keep. If I stored only the limited value in availWidth, raising the maximum later could not bring the wider size back without measuring again. So requestedWidth holds what was asked for, either by setRadioList or by setAvailWidth, and availWidth holds that figure after limitWidth. Everything that reads availWidth for sizing goes on reading the same field and simply sees the final number.

Take three labels whose widest tab measures 240 pixels with padding, and suppose the three-tab minimum is smaller than the total. Under the present lines radioWidth is 720 and availWidth becomes 720, however little room there is. With a maximum of 500, requestedWidth is 720, availWidth is 500, and an equal share by integer division is 166 pixels per button. The buttons then need 498 pixels, which stays inside the limit. With no maximum set, limitWidth returns 720 untouched, and the outcome is what it is now.

The minimums need a clear order of precedence. Suppose two tabs measure 200 pixels each and the two-tab minimum is 450. Today that gives 450, since 400 is raised. With a maximum of 420, the new lines still raise the request to 450 and then lower it to 420. The minimum is a matter of looks, whereas a maximum set by a caller describes actual space, so the maximum has to come last. Applying it before the minimum would let the group overflow in exactly the case where the caller asked it not to.

Changing the maximum once the buttons exist takes more than resizing the group. Each button's own width is derived from availWidth while setRadioList builds it, so a group that shrank from 720 to 500 would still hold buttons asking for 240 each. I therefore add updateButtonWidths, which gives every button its share of the new width, and setMaxAvailWidth calls it before updateLayoutWidth. Rebuilding the row through setRadioList would also resize it, but that method selects the first tab at the end, and a change of width should not disturb the user's selection.

Calls in an unusual order deserve care. If the maximum is set before any labels, requestedWidth and availWidth are both zero, the limited value equals the current one, and the setter returns without touching the layout params. That matters because pushing a zero width into params that came from a layout would make the group vanish until labels arrive. The same comparison means a generous maximum, say 900 against a width of 720, causes no layout work. If setAvailWidth ran first and no labels exist, there are no buttons to resize, so updateButtonWidths returns early when the list is null.

setAvailWidth accepts any int, so a caller may be passing a layout constant such as MATCH_PARENT, which is negative. Math.min leaves a negative value alone when the maximum is positive, so such a request goes through unchanged and is not bounded. I accept that, because the group cannot turn it into pixels at that point, and a comment in limitWidth says so. A non-positive maximum is stored as zero, so every way of saying "no limit" behaves alike.

Existing users are not affected by the additions. RadioGroupClickListener is constructed with the group and an index, and neither changes meaning here. No existing public method changes its signature, and setAvailWidth still applies the value it is given when no maximum is in force. The class comment and the comment on availWidth both describe how the width comes about, so they need to mention the maximum to stay true.

A test should pin down the 720 to 500 case for both the group and its buttons, then clear the maximum and expect 720 and 240 again with the selected tab unchanged. It should also cover a maximum below the two-tab minimum, a maximum set before the first setRadioList, and a second setRadioList call that must still respect the earlier maximum. A last check with no maximum at all should confirm that the width is still the measured total or the minimum, whichever is larger.

@@ -2,9 +2,10 @@
  * Builds a segmented row of radio buttons whose total width comes from the widest label.
  * setRadioList, called directly or through a string-array resource, measures every label and sets
  * availWidth to the widest label plus its background padding, times the tab count, raised to a
- * minimum dimension for two or three tabs. It then creates one button per label with a left,
- * middle or right background, applies the width to the group's layout params and checks the first
- * button. The buttons list keeps the created buttons so a position can be checked by index.
+ * minimum dimension for two or three tabs and then lowered to the maximum width if one is set. It
+ * then creates one button per label with a left, middle or right background, applies the width to
+ * the group's layout params and checks the first button. The buttons list keeps the created buttons
+ * so a position can be checked by index and the buttons can be resized when the maximum changes.
  */
 package smartisan.widget;
 
@@ -32,13 +33,25 @@
     }
 
     /**
-     * Group width in pixels; setAvailWidth writes it, each setRadioList call overwrites it, and
-     * both button sizing and group sizing read it.
+     * Group width in pixels with the maximum applied; setAvailWidth and setMaxAvailWidth write it,
+     * each setRadioList call overwrites it, and both button sizing and group sizing read it.
      */
     private int availWidth;
 
+    /**
+     * Width asked for by setAvailWidth or setRadioList before the maximum is applied; kept so that
+     * raising or clearing the maximum can restore it.
+     */
+    private int requestedWidth;
+
+    /**
+     * Largest group width in pixels; 0 means there is no limit.
+     */
+    private int maxAvailWidth;
+
     public void setAvailWidth(int aw) {
-        availWidth = aw;
+        requestedWidth = aw;
+        availWidth = limitWidth(aw);
         updateLayoutWidth();
     }
 
@@ -67,6 +80,25 @@
         }
     }
 
+    /**
+     * 设置控件的最大宽度（像素），放不下的文字以省略号结尾；小于等于0表示不限制
+     */
+    public void setMaxAvailWidth(int maxWidth) {
+        // The maximum stays in force for later setRadioList and setAvailWidth calls.
+        maxAvailWidth = Math.max(maxWidth, 0);
+
+        // Nothing to resize when the width already fits or when no width has been set yet.
+        int limitedWidth = limitWidth(requestedWidth);
+        if (limitedWidth == availWidth) {
+            return;
+        }
+
+        // The buttons are resized in place so the checked tab is kept.
+        availWidth = limitedWidth;
+        updateButtonWidths();
+        updateLayoutWidth();
+    }
+
     public void setRadioList(String... textList) {
         if (textList == null || textList.length <= 0) {
             return;
@@ -84,14 +116,17 @@
 
         // 根据不同的参数指定不同的最小宽度
         if (tabCount == 2) {
-            availWidth = Math.max(radioWidth, getResources().getDimensionPixelOffset(
+            requestedWidth = Math.max(radioWidth, getResources().getDimensionPixelOffset(
                     WidgetDimens.radio_group_width_2tabs));
         } else if (tabCount == 3) {
-            availWidth = Math.max(radioWidth, getResources().getDimensionPixelOffset(
+            requestedWidth = Math.max(radioWidth, getResources().getDimensionPixelOffset(
                     WidgetDimens.radio_group_width_3tabs));
         } else {
-            availWidth = radioWidth;
-        }
+            requestedWidth = radioWidth;
+        }
+
+        // Applied last so that the maximum wins over the minimum widths above.
+        availWidth = limitWidth(requestedWidth);
 
         // availWidth must be final before this loop because each button's width is derived from
         // it.
@@ -142,6 +177,30 @@
     }
 
     /**
+     * 按最大宽度限制给定的宽度
+     */
+    private int limitWidth(int width) {
+        // Layout constants such as MATCH_PARENT are negative and pass through unchanged.
+        return maxAvailWidth > 0 ? Math.min(width, maxAvailWidth) : width;
+    }
+
+    /**
+     * 按当前宽度重新平分各按钮的宽度
+     */
+    private void updateButtonWidths() {
+        // setAvailWidth may have been called before any list was set.
+        if (buttons == null) {
+            return;
+        }
+
+        int tabWidth = availWidth / buttons.size();
+        for (SmartisanRadioShadowButton rb : buttons) {
+            rb.getLayoutParams().width = tabWidth;
+            rb.requestLayout();
+        }
+    }
+
+    /**
      * 配置按钮属性
      */
     @SuppressWarnings("deprecation")
@@ -156,6 +215,7 @@
         rb.setGravity(Gravity.CENTER);
         rb.setButtonDrawable(0);
         rb.setSingleLine();
+        // Takes effect when the maximum width leaves a button narrower than its label.
         rb.setEllipsize(TextUtils.TruncateAt.END);
         rb.setTypeface(Typeface.DEFAULT_BOLD);
         rb.setShadow(getContext().getResources().getColorStateList(
